The city row binding re-casts the same view holder on every view access and spells out each visibility toggle as its own if/else. That makes the method long and noisy. Tidy it so each row field is reached in one obvious way, with identical on-screen results.

Today bindItem receives a plain RecyclerView.ViewHolder and casts it to CityViewHolder every time it touches a view. That is eight casts across the header letter, the tick, the title and the top badge. The tick and the badge are also each an if/else whose only job is to choose between View.VISIBLE and View.GONE for one view. Every cast has the same target, and every toggle has the same shape. The repetition hides the conditions that actually matter: the first-of-letter check, the keyword match and the row-0 badge rule.

I will cast the holder once, at the top of bindItem, into a local, and route every view access through it. For the tick and the badge, I will pass the condition straight into a single setVisibility call with a conditional expression. The header letter keeps its if/else because only the visible branch also sets text, so a ternary would not fit it. I am not changing the title line to read from the city parameter instead of cities.get(position). The comment documents that behaviour, and changing it is outside a pure cleanup.

The conditions stay exactly as written. The tick is visible only when filterKeyword is non-empty and the name contains it. The badge shows only when showTopBadge is set and position is 0. The early replacement of an empty name with "" still runs before the tick check, so contains never sees null. The cast itself behaves as before: onCreateViewHolder always builds a CityViewHolder, so the single cast succeeds wherever the old ones did.

Take the keyword "北京" and the city "北京市" at position 0, with the badge enabled. Both before and after, the tick is VISIBLE, the title is "北京" and the badge is VISIBLE. With a null keyword at position 3, the tick and the badge come out GONE in both versions. A binding test should cover both combinations and check the visibility of the letter, tick and badge views, plus the title text.

@@ -48,14 +48,15 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, City city) {
+        CityViewHolder cityHolder = (CityViewHolder) holder;
         //根据position获取分类的首字母
         String letter = getLetterAt(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == positionOfLetter(letter) && !"全".equals(letter)) {
-            ((CityViewHolder) holder).letterView.setVisibility(View.VISIBLE);
-            ((CityViewHolder) holder).letterView.setText(city.getLetter());
+            cityHolder.letterView.setVisibility(View.VISIBLE);
+            cityHolder.letterView.setText(city.getLetter());
         } else {
-            ((CityViewHolder) holder).letterView.setVisibility(View.GONE);
+            cityHolder.letterView.setVisibility(View.GONE);
         }
 
 
@@ -64,21 +65,15 @@
         if (TextUtils.isEmpty(city.getName())) {
             city.setName("");
         }
-        if (!TextUtils.isEmpty(filterKeyword) && city.getName().contains(filterKeyword)) {
-            ((CityViewHolder) holder).tickView.setVisibility(View.VISIBLE);
-        } else {
-            ((CityViewHolder) holder).tickView.setVisibility(View.GONE);
-        }
+        cityHolder.tickView.setVisibility(
+                !TextUtils.isEmpty(filterKeyword) && city.getName().contains(filterKeyword)
+                        ? View.VISIBLE : View.GONE);
         // Every "市" is removed; for example, "北京市" becomes "北京". The name is read from the list at
         // this position, not from the city parameter.
         String title = cities.get(position).getName().replace("市", "");
-        ((CityViewHolder) holder).titleView.setText(title);
+        cityHolder.titleView.setText(title);
         // The badge appears only on row 0 and only after enableTopBadge.
-        if (showTopBadge && position == 0) {
-            ((CityViewHolder) holder).topBadgeView.setVisibility(View.VISIBLE);
-        } else {
-            ((CityViewHolder) holder).topBadgeView.setVisibility(View.GONE);
-        }
+        cityHolder.topBadgeView.setVisibility(showTopBadge && position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
